The sign placement test checks very few faces. A standing sign is checked on the top face and a wall sign only on the west face. A hanging sign is checked on the bottom face and a wall hanging sign only on the east face. Nothing shows that the distorted sign works on north, south or east faces, or that the hanging sign works on north, south or west faces. A slip in facing for one side would go unnoticed. I want coverage of all four horizontal faces for both sign items, checking where each sign lands and which way it faces.

The sign test works on one stone block `w` at (6030, 66, 6002) and clicks it four times. The distorted sign on `field_11036` must put a standing `DISTORTED_SIGN` above it. The sign on `field_11039` must put a `DISTORTED_WALL_SIGN` with `TerraformWallSignBlock.FACING` equal to `field_11039`. The hanging sign on `field_11033` must hang below. On `field_11034` it must become a `DISTORTED_WALL_HANGING_SIGN` facing `field_11034`. A second block `v` covers the two refused vertical faces.

So each item is tested on exactly one horizontal face, and each on a different one. Suppose the wall sign's facing were right for west but mirrored for east, or swapped between north and south. Nothing in the file would catch it. The same goes for the hanging sign on every face but east. The checks that exist do state one rule: a wall sign and a wall hanging sign face the side that was clicked. The gap is that the rule is proved for one side per item.

One way to close it is to add more `use` calls on `w` in the existing test. That does not work well. `w` already has signs on its west, east, top and bottom neighbours. Its north face touches air, but its south face is `v`, the second stone block. A single block cannot hold a fresh wall sign on all four sides while the existing checks still stand. Packing more into that test would also make it hard to tell which face failed.

I prefer two new tests, each in its own room, that loop over the four horizontal faces. Each room is built by the `player` helper with a player at the centre. In each, I place one stone per face, two blocks out from the column above the player's head. That column is y 66 at the room's centre x and z. Clicking the outward face of that stone puts the sign at three blocks out, which is the last air cell inside the 7 by 7 room. The four stones and four signs then sit in eight different cells and cannot interfere. The cell between the column and each stone stays empty.

For the sign room at (6040, 6000), take the north face `field_11043`. The stone goes at (6040, 66, 5998), and the clicked face is its north side. The sign is expected at (6040, 66, 5997) as a `DISTORTED_WALL_SIGN` with `FACING` equal to `field_11043`. Today no assertion reads any cell for a north click.

For the east face in the hanging room at (6050, 6000), the stone is at (6052, 66, 6000). The expected result is a `DISTORTED_WALL_HANGING_SIGN` at (6053, 66, 6000) facing `field_11034`. That is the same rule the old test checks on `w`, now repeated at a fresh site next to three other faces.

A small static helper does the common work: it sets a stone at a position, calls the existing `use` with the item and side, and returns the state on that side. It also asserts that the clicked stone is still `DISTORTED_STONE`. That extra check is cheap and guards against a sign replacing the block it was put against. `use` already sets a fresh stack in the selected slot each time, so repeated calls in a loop need no stack bookkeeping.

The four faces go in one static list on the class, in the order north, east, south, west. Both new tests share it, so the set of faces is defined once. `field_11043` is the only direction constant not already used in the file. The other three are used in the sign test.

Each loop iteration also asserts that the cell between the head column and the stone is still air. `method_26215` is already used for that purpose on `v`'s neighbours. This check pins down that the sign goes on the clicked side of the stone, not the side facing the player.

The rooms are at x 6040 and 6050 with z 6000, so they span 6037 to 6043 and 6047 to 6053 on x. The existing sign room at 6030 ends at 6033, and the sword room at 6020 is further off. The boat sites are at 6200 and 6220. Nothing overlaps, which follows the convention in the header comment that each test builds at its own coordinates.

Reach is no issue. The player stands at the centre of the block with their eyes about 1.6 above the floor at y 64. Each stone's centre is about two blocks away, which is the same distance as `w` in the existing test. The hit point comes from `method_24953` of the stone, as in `use`.

The players are named "facer" and "hanger", so they join as "i6facer" and "i6hanger". `player` adds them to `joined`, and `leave` removes them after each test. The held stack is `class_1799.field_8037`, as in the existing sign test. `use` overwrites it anyway.

Each failure message includes the face, built from the direction with a short suffix. A failure then names which side broke. Without that, a loop over four directions would only say that one of them was wrong.

I leave the existing sign test alone, including its refusal checks on `v`. The new tests add cases and loosen nothing. The file's header comment and class javadoc list what the file covers, so both get a short mention that sign placement now includes every horizontal face for both sign items. Otherwise that description would be incomplete.

I assume the items follow one facing rule on all four sides, as the existing east and west checks state. If a side behaves differently, these tests are where that shows up, and then either the items or the rule needs another look. No other file refers to these tests, so nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items on a booted server with joined players. It covers the distorted stew
  * in and out of the distortion world, the DistortedRock tools' super speed level and tooltip, the
- * sword's hit effect, sign placement by clicked face, and the Terraform boat type and boat
- * placement. The overworld and the distortion world are fetched once in boot and shared by every
+ * sword's hit effect, sign placement by clicked face (every horizontal face for both sign items),
+ * and the Terraform boat type and boat placement. The overworld and the distortion world are
+ * fetched once in boot and shared by every
  * test. Each test builds its rooms at its own x, z near 6000 so tests do not overlap. Players made
  * through player are recorded in joined and removed by leave after every test.
  */
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Items: the distorted stew's way home, the DistortedRock tools' super speed, the sword's levitation, the tooltip line, signs and boats. */
+/** Items: the distorted stew's way home, the DistortedRock tools' super speed, the sword's levitation, the tooltip line, signs on every face and boats. */
 class ItemJobsTest {
     /**
      * The distortion world is looked up by FlipHandler.DISTORTION_WORLD_KEY, so every test here
@@ -42,6 +43,8 @@
      * players.
      */
     private final List<class_3222> joined = new ArrayList<>();
+    /** The four horizontal faces a sign item can be used on to make a wall sign, in the order north, east, south, west. */
+    private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     @BeforeAll
     static void boot() {
@@ -249,6 +252,17 @@
         return Host.useItemOnBlock(p, class_1268.field_5808, new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
+    /**
+     * Puts a fresh stone block at pos, uses the item on its given side and returns the state that
+     * then stands in the neighbour on that side. The clicked stone must still be there afterwards.
+     */
+    private static class_2680 placeOn(class_3222 p, class_1792 item, class_2338 pos, class_2350 side) {
+        overworld.method_8652(pos, BlockInit.DISTORTED_STONE.method_9564(), 3);
+        use(p, item, pos, side);
+        assertSame(BlockInit.DISTORTED_STONE, overworld.method_8320(pos).method_26204(), side + " face: the clicked stone stays");
+        return overworld.method_8320(pos.method_10093(side));
+    }
+
     @Test
     void signItemsPlaceStandingOrWallSignsByTheClickedFace() {
         class_3222 p = player("signer", overworld, 6030, 6000, class_1799.field_8037);
@@ -278,6 +292,35 @@
     }
 
     @Test
+    void signOnEveryHorizontalFaceBecomesAWallSignFacingThatFace() {
+        class_3222 p = player("facer", overworld, 6040, 6000, class_1799.field_8037);
+        // The column above the player's head at y 66. Each face gets its own stone two blocks out
+        // from it, so the four signs land in four different cells at the room's edge.
+        class_2338 c = new class_2338(6040, 66, 6000);
+        for (class_2350 side : HORIZONTAL) {
+            class_2680 placed = placeOn(p, ItemInit.DISTORTED_SIGN, c.method_10093(side).method_10093(side), side);
+            assertSame(BlockInit.DISTORTED_WALL_SIGN, placed.method_26204(), side + " face");
+            assertEquals(side, placed.method_11654(TerraformWallSignBlock.FACING), side + " face");
+            // The cell between the column and the stone is on the unclicked side and stays empty.
+            assertTrue(overworld.method_8320(c.method_10093(side)).method_26215(), side + " face: nothing on the other side");
+        }
+    }
+
+    @Test
+    void hangingSignOnEveryHorizontalFaceBecomesAWallHangingSignFacingThatFace() {
+        class_3222 p = player("hanger", overworld, 6050, 6000, class_1799.field_8037);
+        // Same layout as the wall sign test: one stone per face, two blocks out from the column
+        // above the player's head.
+        class_2338 c = new class_2338(6050, 66, 6000);
+        for (class_2350 side : HORIZONTAL) {
+            class_2680 placed = placeOn(p, ItemInit.DISTORTED_HANGING_SIGN, c.method_10093(side).method_10093(side), side);
+            assertSame(BlockInit.DISTORTED_WALL_HANGING_SIGN, placed.method_26204(), side + " face");
+            assertEquals(side, placed.method_11654(TerraformWallHangingSignBlock.FACING), side + " face");
+            assertTrue(overworld.method_8320(c.method_10093(side)).method_26215(), side + " face: nothing on the other side");
+        }
+    }
+
+    @Test
     void boatsRegisterThroughTheTerraformApiWithThePlanks() {
         // Looks the type up by BoatInit.DISTORTED_BOAT_KEY in Terraform's registry; orElseThrow
         // fails the test if it isn't registered.
